When a player asks for an extra spin or a free power-up by watching a video, the category view model tells the screen to show it, then says nothing until the outcome arrives. Screens cannot tell that a video is outstanding, so their buttons stay live and the player can ask again. Let screens observe whether a reward video is still awaited: no at first, yes once one is requested, no again when it completes, fails or is dismissed, when the offer is closed, or when outcomes can no longer arrive. Existing navigation and rewards must stay as they are.

Both video requests work the same way today. onExtraSpinWithVideo stores "extra-spin" in rewardType and sets a ShowVideoEvent with that string. onFreePowerUpVideoPressed does the same with "free-power-up". From then on the view model is waiting for onVideoRewardEvent to receive FAILED, DISMISSED or COMPLETED, but nothing it exposes says so. The navigation event is an instruction to act once, not a state that a screen can look at later.

That matters because more than one screen is involved. CategoryConfirmationFragment calls onExtraSpinWithVideo, and it also offers the ordinary question and the stored spin. FreePowerUpDialog calls both onFreePowerUpVideoPressed and onFreePowerUpClosePressed. A second tap during loading goes straight through and sets another ShowVideoEvent. Each screen could keep its own flag, but it would have to learn the outcome separately, while the view model already hears both ends of the exchange.

So I want an observable Boolean next to the other LiveData getters. I considered exposing rewardType itself, since it is already written at the moment of the request. That does not work: none of the outcome handling around onVideoRewardEvent clears it, and giving it a second meaning as "pending" would tie the choice of outcome to button state. A separate value leaves that choice alone.

I also considered dropping a second request inside the view model while one is outstanding. I prefer not to. If a video never reports anything, the player would be locked out with no way for the screen to recover, and both request methods would stop doing what their callers get from them now. Publishing the state lets each screen decide which buttons to hold back.

The two request methods differ only in their string and in the normal-question flag that the extra spin sets first. I can route both through one private helper that records the type, raises the waiting state and then sets the ShowVideoEvent. The order is deliberate: setValue reaches active observers during the call, so the screens have already held back their buttons when they are told to show the video. It also keeps the final state right if a screen fails to show the video at once and that failure comes back before the helper returns.

The wait ends in exactly the three cases that onVideoRewardEvent acts on. Its default branch ignores every other value, and an ignored value is not an outcome, so it must leave the state alone. That is why the call belongs inside each case and not above the switch. Closing the offer ends the wait as well, because the player has chosen to go to the question without the reward. The method still calls navigateToQuestion(false), so where closing leads does not change.

The error path needs more care. onVideoRewardError only logs the message now, and an Rx error ends the subscription. If a video is outstanding at that point, no outcome will follow and the state would stay true for good. Lowering it there fixes the current request, but the next one would raise it again with nobody left to lower it. I therefore remember that outcomes have ended, and the helper publishes the opposite of that flag. After an error a request still sets ShowVideoEvent as it does today, but the screens are not told to wait for an answer that cannot come.

Threads decide how I write the value. The requests already use setValue on the navigation event, so they are on the main thread and setValue is fine for raising the state. The error callback may run on whichever thread the source fails on, where setValue would throw, so the shared method that lowers the state uses postValue. The flag is volatile for the same reason: it may be written on one thread and read on another. It is set before the posted false, so a request that overlaps the failure still ends up as not waiting.

The starting value should be false and not absent. A fragment that observes before any video is requested then gets a definite answer and needs no null case. Setting it in the constructor adds no new constraint, because the constructor already calls setValue and its comment already says the view model must be built on the main thread.

Take an extra spin that completes. Under the present lines onExtraSpinWithVideo leaves rewardType as "extra-spin", sets ShowVideoEvent("extra-spin"), and COMPLETED later runs onVideoRewardCompleted; an observer learns nothing in between. Under the new lines an observer sees false on subscribing, true just before the ShowVideoEvent, and false once the posted value is delivered after COMPLETED. For a free power-up whose stream throws while the video is loading, the present result is a log message alone. The new result is the same message plus a move from true to false, and a second press of the video button publishes false along with its ShowVideoEvent.

Two comments have to keep pace. The one on observeVideoRewards says that errors are only written to Logger, which will no longer be true. The summary at the top lists what the view model publishes, so the new state belongs in that list. One limit remains: if a video is shown and no outcome is ever reported, the state stays true until the offer is closed or an error arrives. Whether the notifier always reports an outcome still has to be checked before a screen disables everything on this value.

A test should pin the sequence false, true, false for both request types with each of COMPLETED, DISMISSED and FAILED, and check that the ShowVideoEvent strings are unchanged. It should also check that closing the offer after pressing the video leaves the state false and still opens the question, and that a request made after the stream has failed never publishes true. One more case is worth having: any reward event that the switch ignores must leave an outstanding wait at true.

@@ -1,6 +1,7 @@
 /*
  * Holds the category screen's state and turns user actions and video-reward results into LiveData
- * events: coins, crown charges, wheel spins, crown-earned notices and navigation. Question
+ * events: coins, crown charges, wheel spins, crown-earned notices, navigation and whether a reward
+ * video is still awaited. Question
  * requests first check whether a free power-up offer applies, and if so send the screen to that
  * offer. The outcome of the chosen reward video later decides whether to respin or to open a
  * normal or crown question, with or without the reward. The question kind is remembered in
@@ -66,6 +67,16 @@
     private final MutableLiveData<Long> mutableCoins;
     private final MutableLiveData<Integer> mutableCharges;
     private final SingleLiveEvent<NavigationEvent> mutableNavigationEvent;
+    /**
+     * True while a requested reward video has not reported its outcome yet. Raised by requestVideo
+     * and lowered by stopWaitingForVideo.
+     */
+    private final MutableLiveData<Boolean> mutableWaitingForVideo;
+    /**
+     * Set when the reward stream fails. No outcome can arrive after that, so later requests must
+     * not make the screens wait for one. Volatile because the error may come from another thread.
+     */
+    private volatile boolean videoOutcomesEnded;
     private final MutableLiveData<SpinEvent> mutableWheelEvent;
     private final MutableLiveData<CrownEarnedEvent> mutableWinCrownEvent;
     private final PreguntadosAnalytics preguntadosAnalytics;
@@ -97,6 +108,9 @@
         this.adRewardTracker = adRewardTracker;
         this.mutableCoins = new MutableLiveData<>();
         this.mutableNavigationEvent = new SingleLiveEvent<>();
+        // Starts as false so that a new observer gets a definite answer at once.
+        this.mutableWaitingForVideo = new MutableLiveData<>();
+        this.mutableWaitingForVideo.setValue(false);
         this.mutableCharges = new MutableLiveData<>();
         this.mutableWheelEvent = new MutableLiveData<>();
         this.mutableWinCrownEvent = new MutableLiveData<>();
@@ -179,9 +193,9 @@
     }
 
     /**
-     * Subscribes for the view model's whole life. Errors go to onVideoRewardError, which only
-     * writes the message to Logger, and, as with any Rx error, they end the stream, after which
-     * reward outcomes no longer reach this object.
+     * Subscribes for the view model's whole life. Errors go to onVideoRewardError, which writes
+     * the message to Logger and ends any wait for a video, and, as with any Rx error, they end the
+     * stream, after which reward outcomes no longer reach this object.
      */
     private final void observeVideoRewards() {
         Observable observable = this.videoRewardEventNotifier.observable();
@@ -272,6 +286,15 @@
 
     public final LiveData<NavigationEvent> getNavigationEvent() {
         return this.mutableNavigationEvent;
+    }
+
+    /**
+     * True from the moment a reward video is requested until it completes, fails or is dismissed,
+     * so that the screens can hold back their buttons meanwhile. Closing the free power-up offer
+     * or losing the reward stream also ends the wait.
+     */
+    public final LiveData<Boolean> getWaitingForVideo() {
+        return this.mutableWaitingForVideo;
     }
 
     public final LiveData<SpinEvent> getWheelEvent() {
@@ -349,20 +372,20 @@
     public final void onExtraSpinWithVideo() {
         // Forces a normal question, so a dismissed extra-spin video opens GoToQuestionEvent.
         this.isNormalQuestion = true;
-        this.rewardType = "extra-spin";
-        this.mutableNavigationEvent.setValue(new ShowVideoEvent("extra-spin"));
-    }
-
-    /**
-     * Closing the offer opens the remembered question kind without the reward.
+        requestVideo("extra-spin");
+    }
+
+    /**
+     * Closing the offer opens the remembered question kind without the reward, and ends any wait
+     * for a video.
      */
     public final void onFreePowerUpClosePressed() {
+        stopWaitingForVideo();
         navigateToQuestion(false);
     }
 
     public final void onFreePowerUpVideoPressed() {
-        this.rewardType = "free-power-up";
-        this.mutableNavigationEvent.setValue(new ShowVideoEvent("free-power-up"));
+        requestVideo("free-power-up");
     }
 
     public final void onGameUpdated(GameDTO game) {
@@ -442,15 +465,19 @@
     }
 
     private final void onVideoRewardEvent(VideoRewardEvent videoRewardEvent) {
-        // Any value other than FAILED, DISMISSED and COMPLETED is ignored.
+        // Any value other than FAILED, DISMISSED and COMPLETED is ignored and does not end the
+        // wait for the video.
         switch (videoRewardEvent) {
             case FAILED:
+                stopWaitingForVideo();
                 onVideoRewardFailed();
                 return;
             case DISMISSED:
+                stopWaitingForVideo();
                 onVideoRewardDismissed();
                 return;
             case COMPLETED:
+                stopWaitingForVideo();
                 onVideoRewardCompleted();
                 return;
             default:
@@ -458,8 +485,28 @@
         }
     }
 
+    /**
+     * Raises the waiting state before the event, so the screens already hold back their buttons
+     * when they are told to show the video.
+     */
+    private final void requestVideo(String type) {
+        this.rewardType = type;
+        this.mutableWaitingForVideo.setValue(!this.videoOutcomesEnded);
+        this.mutableNavigationEvent.setValue(new ShowVideoEvent(type));
+    }
+
+    /**
+     * Uses postValue because the error callback may arrive on any thread.
+     */
+    private final void stopWaitingForVideo() {
+        this.mutableWaitingForVideo.postValue(false);
+    }
+
     private final void onVideoRewardError(Throwable error) {
         Logger.d("CategoryViewModel", error.getMessage());
+        // Set before the wait is ended, so that a request made meanwhile cannot leave it raised.
+        this.videoOutcomesEnded = true;
+        stopWaitingForVideo();
     }
 
     /**
